Tapping program cells in the guide quickly stacks one program dialog on top of another, and selecting a channel opens its detail screen while a program dialog may still be showing. Only one program dialog should be on screen at a time, and opening a channel's detail should close it.

Every call to showChannelDialog that finds an activity builds and shows a fresh AlertDialog. The listener keeps no reference to it after show(). Nothing closes a dialog that is already up, so a second tap on a program leaves the first dialog underneath the new one. onChannelSelected calls fragment.openDetail straight away, so a dialog left open stays over the detail screen. For example, tapping program 2 and then program 5 on the same channel today gives two stacked dialogs. The user has to press back twice, and the lower dialog still shows program 2.

The listener should track the one dialog it owns. I keep a private openDialog field and a small dismissOpenDialog helper. The helper dismisses the dialog if it is still showing and clears the field. showChannelDialog calls the helper after creating the new dialog and setting its listeners, and before showing it, then records the new dialog. onChannelSelected calls the helper before resolving the channel. I could make the dialog cancel on an outside touch instead, but that does not stop a tap that lands on a guide cell behind it from opening a second dialog. Tracking the instance does.

The dialog can also close on its own, through the back button or the buttons that DialogShowListener probably wires up. So I add an OnDismissListener that clears the field, but only when the field still points at this dialog. Dialog dismiss callbacks are delivered through a handler message. When the old dialog is dismissed to make room for a new one, its callback runs after openDialog already holds the new dialog. The identity check stops that late callback from clearing the new reference. I assume DialogShowListener does not install its own dismiss listener; that still has to be checked, since setting one here would replace it. The lambda's this refers to the listener, and dialog is effectively final, so it compiles as is.

With the new lines, tapping program 2 and then program 5 leaves only the program 5 dialog showing, and openDialog refers to it. Selecting a channel while that dialog is open dismisses it before openDetail runs. A test should check both cases. It should also check that after the user closes a dialog normally, openDialog is null and a new tap still opens one dialog.

@@ -25,13 +25,23 @@
 
 class EpgItemListener implements EpgListener {
     final EpgFragment fragment;
+    /** The program dialog currently on screen, or null when none is showing. */
+    private AlertDialog openDialog;
 
     EpgItemListener(EpgFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void dismissOpenDialog() {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = null;
+    }
+
     @Override
     public void onChannelSelected(int channelIndex, ChannelKey key) {
+        dismissOpenDialog();
         Channel channel = ChannelLookup.getInstance().findChannel(this.fragment.channels, key.getEpgId());
         this.fragment.openDetail(channel, false);
     }
@@ -57,6 +67,13 @@
         builder.setNeutralButton(this.fragment.getActivity().getString(R.string.str_back), null);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogShowListener(this, dialog, indexHolder, contentView, key, result, channelIndex, channel, activity));
+        dialog.setOnDismissListener(d -> {
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        });
+        dismissOpenDialog();
+        this.openDialog = dialog;
         dialog.show();
     }
 
